When one TwoButtonDialog instance is given a second message, the user can see the previous title or content instead of the new one, because the earlier call may have switched the dialog to its left-aligned views. Every setMessage variant should display the title and content it was just given, whatever was called before. Dialogs that are filled in only once should look as they do now.

The dialog has two copies of its title view and two of its content view: titleTv and titleTvLeft, contentTv and contentTvLeft. Visibility persists between calls, yet not every method sets it. setMessageWithButton writes to titleTv and contentTv and, as its comment says, leaves visibility untouched. setMessage delegates to it and inherits this. setMessageAligned switches the two content views but never the title views, although the variant with a left title can leave titleTv hidden.

Take setMessageAligned with content "old" and alignmentType 0, followed by setMessageWithButton with content "new". Today contentTv receives "new" but is still GONE, while contentTvLeft is still VISIBLE and holds "old", so the user confirms something they have not read. After the change, the second call makes contentTv VISIBLE and contentTvLeft GONE, so "new" appears. Similarly, take setMessageWithLeftTitle with leftTitle "L" and alignmentType 0, followed by setMessageAligned with title "N" and alignmentType 1. Today titleTvLeft keeps showing "L" and titleTv, which holds "N", stays hidden. With the change, "N" is shown.

I want each method to state the complete visibility of all four views, so that the result depends only on the latest call. Adding the missing assignments to each method would work, but it would produce a third copy of nearly the same branches, and an incomplete copy is exactly how this gap arose. A private helper that takes one boolean for the title and one for the content covers all the cases: the plain message passes false for both, the aligned one passes false for the title and the alignmentType comparison for the content, and the left-title one passes that comparison for both. I could also copy the plain texts into the Left views, but a plain message would then change its alignment depending on an earlier call.

The alignmentType rule stays as it is: 0 selects the Left views and any other value selects the plain ones. Callers elsewhere in the program use all of these methods, so the public signatures do not change. For a dialog that is filled in once, the plain message now explicitly requests titleTv and contentTv. That is probably what the layout shows by default, but the initial visibility in dialog_two_button still has to be checked. The comment about untouched visibility becomes false and has to be rewritten, and the comment on setMessageAligned should mention the title. I leave the left button's label alone: setMessageWithButton takes no text for it, so a label from an earlier aligned call still remains.

A test should run the two sequences above on one instance and check both the text and the visibility of all four views. It should also call setMessageWithLeftTitle with alignmentType 0 and then 1, to pin down that the pairs still switch together, and check a single setMessage call on a fresh dialog.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Leaves visibility untouched, so whichever of contentTv and contentTvLeft the layout or an
-     * earlier call left visible stays visible. Only contentTv receives the content here.
+     * Always shows titleTv and contentTv, the only title and content views filled here, and hides
+     * their Left copies. An earlier aligned call on the same dialog therefore cannot keep its old
+     * texts on screen.
      */
     fun setMessageWithButton(title: String, content: String, rightStr: String, listener: View.OnClickListener) {
+        showTextViews(leftTitle = false, leftContent = false)
         findViewById<TextView>(R.id.titleTv).text = title
         findViewById<TextView>(R.id.contentTv).text = content
         findViewById<TextView>(R.id.rightTv).text = rightStr
@@ -45,21 +47,25 @@
     }
 
     /**
+     * Shows one copy of the title and one of the content, and hides the other copy of each.
+     */
+    private fun showTextViews(leftTitle: Boolean, leftContent: Boolean) {
+        findViewById<TextView>(R.id.titleTv).visibility = if (leftTitle) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.titleTvLeft).visibility = if (leftTitle) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.contentTv).visibility = if (leftContent) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.contentTvLeft).visibility = if (leftContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * alignmentType 0 shows contentTvLeft and hides contentTv; any other value, for example 1,
      * does the reverse. Both views get the same text, so switching only changes which one is
-     * visible.
+     * visible. The title is always shown in titleTv.
      */
     fun setMessageAligned(title: String, content: String, leftStr: String, rightStr: String, listener: View.OnClickListener, alignmentType: Int) {
         findViewById<TextView>(R.id.titleTv).text = title
         findViewById<TextView>(R.id.contentTv).text = content
         findViewById<TextView>(R.id.contentTvLeft).text = content
-        if (alignmentType == 0) {
-            findViewById<TextView>(R.id.contentTv).visibility = View.GONE
-            findViewById<TextView>(R.id.contentTvLeft).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contentTvLeft).visibility = View.GONE
-        }
+        showTextViews(leftTitle = false, leftContent = alignmentType == 0)
         findViewById<TextView>(R.id.leftTv).text = leftStr
         findViewById<TextView>(R.id.rightTv).text = rightStr
 
@@ -82,19 +88,7 @@
         findViewById<TextView>(R.id.titleTvLeft).text = leftTitle
         findViewById<TextView>(R.id.contentTv).text = content
         findViewById<TextView>(R.id.contentTvLeft).text = content
-        if (alignmentType == 0) {
-            findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-            findViewById<TextView>(R.id.contentTv).visibility = View.GONE
-
-            findViewById<TextView>(R.id.titleTvLeft).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contentTvLeft).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.titleTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.titleTvLeft).visibility = View.GONE
-            findViewById<TextView>(R.id.contentTvLeft).visibility = View.GONE
-        }
+        showTextViews(leftTitle = alignmentType == 0, leftContent = alignmentType == 0)
         findViewById<TextView>(R.id.leftTv).text = leftStr
         findViewById<TextView>(R.id.rightTv).text = rightStr
 
